Deleting a path with an explicit recursive flag does nothing today: the call always returns false and the temp file or directory stays. Make that form really delete, and have it leave a non-empty directory alone unless recursion is requested, so callers can free temp space safely.

The two-argument `delete` takes a path and a flag called `b`, ignores both and returns false. A caller who passes `/a.txt` gets the same answer as for a path that never existed, and nothing is removed. The one-argument `delete` next to it is the working form, and its comment says recursion is always on there. So the class can already delete, but the form that lets a caller say how far to go is unconnected.

I want the flagged form to decide only whether the deletion is allowed, then hand over to `delete(Path)`. Repeating the parent lookup and removal in a second method would give two versions to keep in step. With recursion off, I look up the entry and refuse if it is a directory that still has children, which needs a small emptiness check on `DirEntry` beside `getEntries`. For the refusal I choose false over an exception: the one-argument form already reports an absent target that way, and callers who get false for this case today keep getting it. The method also becomes synchronized, so the check and the deletion happen under one lock; the nested call re-enters it safely.

Root needs its own answer. `delete(Path)` starts from `p.getParent()`, which is probably null for `/`, so delegating could fail where the flagged call returns false now. I keep false for root whatever the flag says. The comment about recursion always being true should now speak only for the one-argument form.

Take `/d` holding `x.txt`. Today both `delete(/d, false)` and `delete(/d, true)` return false and leave everything in place. Afterwards the first still returns false and leaves the directory alone, while the second deletes it and returns true. An empty `/d`, or a plain file, goes with either flag. A test should pin those cases, plus a missing path and root returning false, and should check that a refused call asks the provider to delete nothing.

@@ -178,7 +178,7 @@
 
     @Override
     public synchronized boolean delete(Path p) throws IOException {
-        // for temp file: recursive will always be true
+        // without an explicit flag, deletion is always recursive
         Path parent = p.getParent();
         // Deletion returns false instead of throwing when the parent is missing or is a file, or
         // when the target name is absent.
@@ -205,8 +205,20 @@
     }
 
     @Override
-    public boolean delete(Path path, boolean b) throws IOException {
-        return false;
+    public synchronized boolean delete(Path path, boolean recursive) throws IOException {
+        // root itself can never be deleted
+        if (isRootPath(path)) {
+            return false;
+        }
+        // Without recursive, a directory that still has children is refused and left untouched.
+        // Files and empty directories are deleted either way.
+        if (!recursive) {
+            Entry e = getEntry(path);
+            if (e != null && e.isDir() && !((DirEntry) e).isEmpty()) {
+                return false;
+            }
+        }
+        return delete(path);
     }
 
     /**
@@ -346,6 +358,10 @@
             return entries.values();
         }
 
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
         public boolean hasEntry(String e) {
             return entries.containsKey(e);
         }
